Health bars have a hard edge at the maximum draw distance. A player one step inside the limit gets a full-strength bar, and one step further the bar is gone, so anyone moving around that limit makes it flicker on and off, which distracts in a fight. We want an adjustable zone just inside the limit where the whole bar, with its number and name, gradually becomes more transparent as the player gets further away. It should be off by default so existing setups look as they do now, and nearby players must always keep a fully visible bar.

The distance rule in onRender2D is a single comparison: when the result of method_5739 is greater than maxDist the player is skipped, and otherwise renderBar is called. Nothing about how close the player is to the limit reaches renderBar, which receives only the context and the player. Every colour it draws with therefore has the same strength at any distance that passes the check.

Take the default distance of 64. A player at 63.9 gets the backdrop in 0xB0101014 and, for an enemy with the default colour, a fill that starts at 0xFFFF4D4D. At 64.1 there is nothing. A player strafing around that value switches between those two pictures from frame to frame. The class comment says bars can shrink with distance, but shrinking does not soften the moment a bar appears or disappears, because the cut-off is still all or nothing.

I want an alpha factor that falls from 1 to 0 over a band ending at the limit. The width of the band belongs in a slider in metres rather than in a switch with a fixed width, since the distance slider itself runs from 8 to 256 and no single width suits both ends. A value of 0 can then mean off, which makes it a natural default and avoids a second setting. I place it after the offset slider, so the existing settings keep their relative order.

A wide band on a short range needs a guard. With distance 8 and a band of 32, a plain division would give a player at distance 0 a factor of 0.25, so even somebody standing next to you would have a pale bar. I cap the band at half of maxDist. In that case it becomes 4, everyone up to distance 4 stays at full strength, and the fade occupies the outer half only.

With distance 64 and a band of 16, a player at 48 gives (64 - 48) / 16, which is 1, and the colours go through untouched. At 56 the factor is 0.5. The backdrop's alpha byte goes from 0xB0 to 0x58, and the default enemy colour at the left end of the fill becomes 0x80FF4D4D. Under the present lines both players get identical colours. At exactly 64 the player still passes the distance check, but the factor is 0 and there is nothing worth drawing.

That last case deserves its own cut-off. Text renderers sometimes treat an almost zero alpha as a missing one and draw opaque text, and I would have to check whether FluxFont does that. Skipping bars whose factor is under 0.02 avoids the question and saves the drawing work. With a band of 16 it costs about a third of a metre at the very edge, where a full 255 alpha would be down to about 5 anyway. When the band is 0 the factor is always 1, so this check never drops a player that is drawn today.

The factor has to reach every layer, otherwise the number or the absorption strip would hang in the air at full strength over a vanishing bar. There are six drawing calls: backdrop, trail, gradient, absorption strip, number and name. I multiply the existing alpha byte instead of overwriting it, because the backdrop and the trail are already translucent at 0xB0 and would otherwise become denser than intended at the start of the fade. For the gradient I apply the factor after ColorUtil.brightness, so the factor is not lost if that helper resets the alpha byte. The backdrop shows that Render2D.rounded is already given translucent colours; gradientH and FluxFont probably honour alpha as well, but that should be checked in the game.

One visual consequence is worth accepting. The trail is drawn behind the live fill over its full length, so once the fill is translucent a little of the trail shows through it. Drawing only the lost slice would avoid that, but would put a rounded left edge against the fill and change how the bar looks at full strength. Inside the fade zone the bar is pale anyway, so I leave the geometry alone and correct the comment that says only the lost slice is visible. The comment on the number's colour also needs a small correction, since its alpha now depends on distance.

Nothing changes for callers. Modules creates the class with no arguments, LifecycleTest expects it to be enabled, and CombatTest switches it on; the constructor and onRender2D keep their signatures, and renderBar is private. The colour helper returns its input unchanged at a factor of 1, so the default setting passes exactly the present colours to the drawing calls.

A test should pin down the factor at a few distances: 1 everywhere with the band at 0, then 1 at 48, 0.5 at 56 and 0 at 64 for a band of 16 under a limit of 64. It should also cover the capped case, where distance 8 with a band of 32 still gives 1 at distance 4. For colours, 0xB0101014 at 0.5 should give 0x58101014, which shows that the alpha is scaled and the other channels are left alone.

@@ -29,8 +29,9 @@
 import net.minecraft.class_4587;
 
 /**
- * 2D health bars drawn above players. They can shrink with distance, show the exact health
- * number and a "ghost" trail that marks recently lost health.
+ * 2D health bars drawn above players. They can shrink with distance, fade out near the edge of
+ * the draw range, show the exact health number and a "ghost" trail that marks recently lost
+ * health.
  */
 public final class HealthBars extends Module {
 
@@ -40,6 +41,12 @@
      */
     private static final float BAR_WIDTH = 42f;
     private static final float BAR_HEIGHT = 4f;
+
+    /**
+     * Bars fainter than this are skipped altogether. At 0.02 an opaque colour is down to an alpha
+     * of 5 out of 255, which is no longer worth drawing.
+     */
+    private static final float MIN_ALPHA = 0.02f;
 
     private final ColorSetting enemyColor = add(new ColorSetting("Цвет врага",
             "Цвет полоски у противников", 0xFFFF4D4D));
@@ -55,6 +62,8 @@
             "Максимальная дальность отрисовки", 64, 8, 256, 1, true, "m"));
     private final SliderSetting offset = add(new SliderSetting("Смещение",
             "Высота полоски над головой", 0.4, -1.0, 1.5, 0.05));
+    private final SliderSetting fadeRange = add(new SliderSetting("Затухание",
+            "Ширина зоны у края дистанции, где полоска бледнеет (0 - выключено)", 0, 0, 32, 1, true, "m"));
 
     /**
      * Output buffer for WorldToScreen.project, reused for every player. Index 0 and 1 are read as
@@ -72,15 +81,25 @@
         // outside a game draws nothing.
         if (!inGame() || !WorldToScreen.isValid()) return;
         double maxDist = distance.get();
+        // The cap at half of maxDist keeps the nearer half of the range at full strength, however
+        // short the range is. A slider value of 0 gives a band of 0, and then no bar fades.
+        double band = Math.min(fadeRange.get(), maxDist * 0.5);
 
         for (class_1657 player : mc.field_1687.method_18456()) {
             if (player == mc.field_1724 || !player.method_5805() || player.method_5767()) continue;
-            if (mc.field_1724.method_5739(player) > maxDist) continue;
-            renderBar(context, player);
-        }
-    }
-
-    private void renderBar(class_332 ctx, class_1657 player) {
+            float d = mc.field_1724.method_5739(player);
+            if (d > maxDist) continue;
+            float alpha = edgeAlpha(d, maxDist, band);
+            if (alpha < MIN_ALPHA) continue;
+            renderBar(context, player, alpha);
+        }
+    }
+
+    /**
+     * Draws one bar. Every colour goes through scaleAlpha, so the bar, its number and the name
+     * fade together; an alpha of 1 leaves the colours as they are.
+     */
+    private void renderBar(class_332 ctx, class_1657 player, float alpha) {
         // The interpolation factor comes from mc.method_61966().method_60637(true), not from the
         // tickDelta parameter of onRender2D, and it is fetched again for each axis.
         double x = MathUtil.lerp(player.field_6038, player.method_23317(), mc.method_61966().method_60637(true));
@@ -125,19 +144,23 @@
         float y0 = -BAR_HEIGHT;
 
         // Backdrop.
-        Render2D.rounded(ctx, x0 - 1, y0 - 1, BAR_WIDTH + 2, BAR_HEIGHT + 2, 3f, 0xB0101014);
+        Render2D.rounded(ctx, x0 - 1, y0 - 1, BAR_WIDTH + 2, BAR_HEIGHT + 2, 3f,
+                scaleAlpha(0xB0101014, alpha));
 
         // Ghost trail (recently lost health) drawn behind the live fill.
         if (ghost > health + 0.01f) {
-            // The trail is drawn before the fill, so only the lost slice stays visible. With max
-            // 20, health 10 and ghost 14, the trail is 29.4 wide and the fill 21.
-            Render2D.rounded(ctx, x0, y0, BAR_WIDTH * (ghost / max), BAR_HEIGHT, 2f, 0xB0E8E8EE);
+            // The trail is drawn before the fill, so under an opaque fill only the lost slice
+            // stays visible; a faded fill lets a little of the trail through. With max 20,
+            // health 10 and ghost 14, the trail is 29.4 wide and the fill 21.
+            Render2D.rounded(ctx, x0, y0, BAR_WIDTH * (ghost / max), BAR_HEIGHT, 2f,
+                    scaleAlpha(0xB0E8E8EE, alpha));
         }
         float fill = BAR_WIDTH * (health / max);
         // A fill of half a unit or less is not drawn, so a nearly empty bar shows only the
         // backdrop and any trail.
         if (fill > 0.5f) {
-            Render2D.gradientH(ctx, x0, y0, fill, BAR_HEIGHT, 2f, base, ColorUtil.brightness(base, 0.75f));
+            Render2D.gradientH(ctx, x0, y0, fill, BAR_HEIGHT, 2f, scaleAlpha(base, alpha),
+                    scaleAlpha(ColorUtil.brightness(base, 0.75f), alpha));
         }
 
         // Absorption strip on top.
@@ -146,23 +169,39 @@
             // The ratio is clamped to 1 so the strip never outgrows the bar. The strip sits 1.5
             // units above the bar and is 2 units tall.
             float absW = BAR_WIDTH * MathUtil.clamp(absorb / max, 0f, 1f);
-            Render2D.rounded(ctx, x0, y0 - BAR_HEIGHT - 1.5f, absW, 2f, 1f, 0xFFFFD166);
+            Render2D.rounded(ctx, x0, y0 - BAR_HEIGHT - 1.5f, absW, 2f, 1f,
+                    scaleAlpha(0xFFFFD166, alpha));
         }
 
         if (showNumber.get()) {
-            // The number includes absorb, but its colour depends only on health / max.
+            // The number includes absorb, but its colour, fading aside, depends only on
+            // health / max.
             String text = formatHealth(health + absorb);
             FluxFont.drawCentered(ctx, text, 0, y0 - 12f, FluxFont.SMALL,
-                    ColorUtil.healthGradient(health / max), true);
+                    scaleAlpha(ColorUtil.healthGradient(health / max), alpha), true);
         }
         if (showName.get()) {
             // The name sits 10 units above the health number, and friends reuse the friend bar
             // colour.
             FluxFont.drawCentered(ctx, player.method_5477().getString(), 0, y0 - 22f, FluxFont.SMALL,
-                    friend ? friendColor.getColor() : 0xFFFFFFFF, true);
+                    scaleAlpha(friend ? friendColor.getColor() : 0xFFFFFFFF, alpha), true);
         }
 
         matrices.method_22909();
+    }
+
+    /** Strength of a bar at distance d: 1 up to the fade band, then falling to 0 at maxDist. */
+    private static float edgeAlpha(float d, double maxDist, double band) {
+        if (band <= 0.0) return 1f;
+        // With maxDist 64 and band 16, d = 48 gives 1, d = 56 gives 0.5 and d = 64 gives 0.
+        return MathUtil.clamp((float) ((maxDist - d) / band), 0f, 1f);
+    }
+
+    /** Multiplies the alpha byte of an ARGB colour, so translucent colours keep their proportion. */
+    private static int scaleAlpha(int color, float alpha) {
+        if (alpha >= 1f) return color;
+        int a = Math.round((color >>> 24) * alpha);
+        return (a << 24) | (color & 0x00FFFFFF);
     }
 
     private static String formatHealth(float hp) {
